The work-experience form depends on four lookup lists: industries, job roles, countries and experience levels. When some of them end in an error, the view model offers no way to recover only those. The screen has to work out which lists failed and repeat each request with its original arguments, or reload all of them. Let the screen ask in one call for every failed list to be requested again with the values last sent. Lists that loaded, are still loading or were cancelled must be left alone. Existing calls and their results stay as they are, and saving or fetching the record is never repeated.

Each of the four lookup methods launches a coroutine, posts a loading state to its own stream, awaits the repository and then posts either success or an error built from the error body. Once that error is posted, nothing in the method remembers that the request failed or what it was sent with. The token and body are plain parameters, so they are gone as soon as the coroutine ends.

That pushes recovery onto the screen. The fragment issues getIndustryList, getJobRoleList, getCountryList and getExperienceList as separate calls, so any subset of them can fail. To offer a single retry action, it would need a failure flag for each stream and a copy of each request's arguments. The view model already receives all of that information, so I want the bookkeeping to live here.

Take industries answering 500 and the other three lists answering 200, with a token of "t1" and a body of {"lang": "en"}. Under the present lines, _industryList gets loading and then the error, and the view model is finished. With the new lines the same two values are posted, but the latest industry request is also marked as failed. A call to retryFailedLookups then runs getIndustryList with "t1" and {"lang": "en"} once, and the other three repository calls are not made.

I keep one LookupRequest per stream in latestLookups. It holds a function that repeats the call, a loaded flag and a failed flag. The methods set loaded in their success branch, and launchLookup derives failed when the job completes. This way each lookup method needs only a different launcher and one extra assignment, while its posts to the stream stay as they are.

There are two ways to fail, and both must count. A non-2xx reply takes the else branch and the coroutine ends normally, so the completion cause is null and loaded is still false. A thrown exception, such as a broken connection, arrives as the cause, again with loaded false. Deciding at completion covers both in one expression, whereas marking failures by hand would need a line in every else branch and another in every exception handler.

Cancellation is the third way for a job to end, and it is not a failure. The methods return their Job, so a caller may cancel a request on purpose, and a later retry should not bring that request back. Completion then carries a CancellationException, which the condition excludes. That check is the only reason for the new import.

Overlapping requests for one list need care as well. Suppose getJobRoleList is called with body A and then with body B before A has answered, and A fails while B succeeds. If I kept a simple set of failed streams, A's late failure would mark the list as failed even though B has loaded it. Because latestLookups holds only the newest request, A's flag lands on an object that the map no longer refers to, and a retry does nothing for job roles.

The body deserves a copy. The fragment passes a variable called urlData to all of these calls, and it is probably a mutable map, although I would still check that. If it changed between the failure and the retry, a repeat that held the same reference would send different values. launchLookup therefore takes body.toMap() up front and gives that copy to the repeat function. The first repository call still receives the caller's own map, so nothing changes for it.

The token is captured as it was passed. If a list failed because that token is no longer accepted, repeating it sends the same token and will most likely fail again. That is acceptable, because a screen holding a fresh token can still call the lookup method directly, and this replaces the remembered request. getCountryList takes no token, so its repeat function passes only the body.

A retry goes through the public lookup method instead of a separate path. It therefore posts loading again, uses the same exception handler and registers a new LookupRequest with failed set to false. Consequently, a second tap on a retry control while the repeat is in flight finds nothing marked as failed and sends no duplicate. If the repeat fails too, its own completion sets the flag and a further retry is possible.

I limit this to the four lists deliberately. addWorkDetails writes data, and a save that ended in an exception may still have reached the server, so repeating it blindly could store the change twice. fetchWorkDetails only reads, but a late answer could probably overwrite what the user has typed into the form in the meantime. The lists carry neither risk, since they only supply choices. Both other methods can still be called again explicitly.

I also considered watching the streams themselves and collecting error values from them. SingleLiveData is meant to deliver an event once, so a second observer inside the view model could compete with the screen's observer, depending on how that class is written. An error value also carries no request arguments, so the streams could tell me that something failed but not how to repeat it. Tracking the job avoids both problems.

Threading stays simple. viewModelScope runs on the main dispatcher, and the retry method is documented as a main-thread call, so latestLookups and the flags need no locking. By the time an observer receives an error through postValue, the coroutine should already have completed, which means a retry started from that observer finds the flag set. The method filters into a new list before it repeats anything, so replacing map entries during the repeats is harmless. It returns the new jobs, matching the lookup methods, and an empty list when there is nothing to repeat.

Tests should pin the selection first: with one list answering 500, one throwing and two succeeding, a retry calls exactly the two failed repository methods with their original arguments. Further cases should cover a cancelled request, a superseded failure, a body map modified after the call, and two retries in a row while the repeat is pending. One more should confirm that a failed save is never sent again. The screen still needs its own control to call the method, and that belongs in the fragment. The file's opening comment also needs a sentence on the remembered requests, because it describes how the requests relate to each other.

@@ -5,6 +5,9 @@
  * methods follow the same path. The method posts a loading state, awaits the repository call, then
  * posts either success with the response body or an error built from the HTTP error body. The
  * streams share no state, so requests can run at once without affecting each other's results.
+ * The latest request for each of the four lookup lists is also remembered, so that the lists which
+ * ended in an error can be requested again together. Fetching and saving the record are never
+ * repeated this way.
  */
 package com.syvitra.ui.onboarding.cvcreate.workexperience
 
@@ -25,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -44,6 +48,54 @@
     val _jobRoleList = SingleLiveData<Resource<JobRole>>()
     val _countries = SingleLiveData<Resource<Countries>>()
     val _experienceList = SingleLiveData<Resource<ExperienceList>>()
+
+    /**
+     * One request for a lookup list. repeat sends it again with the same arguments. loaded is set
+     * by the launch method on a 2xx reply, and failed is settled when the coroutine completes.
+     */
+    private class LookupRequest(val repeat: () -> Job) {
+        var loaded = false
+        var failed = false
+    }
+
+    /**
+     * The newest request for each lookup stream. An older request that is still running when a
+     * newer one starts is no longer held here, so its outcome cannot trigger a retry.
+     */
+    private val latestLookups = LinkedHashMap<SingleLiveData<*>, LookupRequest>()
+
+    /**
+     * Requests again every lookup list whose latest request ended in an error, with the token and
+     * body it was last sent with. Lists that loaded, are still loading or were cancelled are left
+     * alone. Returns the launched Jobs, or an empty list if nothing had failed. Call it on the main
+     * thread, like the launch methods.
+     */
+    fun retryFailedLookups(): List<Job> =
+        latestLookups.values.filter { it.failed }.map { it.repeat() }
+
+    /**
+     * Launches a lookup request in viewModelScope and remembers it as the latest one for its
+     * stream.
+     */
+    private fun launchLookup(
+        stream: SingleLiveData<*>,
+        handler: CoroutineExceptionHandler,
+        body: Map<String, String>,
+        repeat: (Map<String, String>) -> Job,
+        load: suspend (LookupRequest) -> Unit,
+    ): Job {
+        // The caller may reuse and change its map, so a retry works from a copy.
+        val sentBody = body.toMap()
+        val request = LookupRequest { repeat(sentBody) }
+        latestLookups[stream] = request
+        val job = viewModelScope.launch(handler) { load(request) }
+        // A non-2xx reply completes with a null cause and a thrown exception is the cause itself.
+        // Both count as failures, but cancellation does not.
+        job.invokeOnCompletion { cause ->
+            request.failed = !request.loaded && cause !is CancellationException
+        }
+        return job
+    }
 
     /**
      * Catches any exception thrown inside the launched coroutine, such as a failed network call
@@ -100,10 +152,16 @@
     }
 
     fun getIndustryList(token: String, body: Map<String, String>): Job =
-        viewModelScope.launch(exceptionHandlerIndLst) {
+        launchLookup(
+            _industryList,
+            exceptionHandlerIndLst,
+            body,
+            repeat = { sentBody -> getIndustryList(token, sentBody) },
+        ) { request ->
             _industryList.postValue(Resource.loading(null))
             val response = mainRepositoryClass.getIndustryListing(token, body)
             if (response.isSuccessful) {
+                request.loaded = true
                 _industryList.postValue(Resource.success(response.body()))
             } else {
                 _industryList.postValue(Resource.errorRetrofit(response.errorBody(), null))
@@ -115,10 +173,16 @@
     }
 
     fun getJobRoleList(token: String, body: Map<String, String>): Job =
-        viewModelScope.launch(exceptionHandlerJobRole) {
+        launchLookup(
+            _jobRoleList,
+            exceptionHandlerJobRole,
+            body,
+            repeat = { sentBody -> getJobRoleList(token, sentBody) },
+        ) { request ->
             _jobRoleList.postValue(Resource.loading(null))
             val response = mainRepositoryClass.getJobRolesListing(token, body)
             if (response.isSuccessful) {
+                request.loaded = true
                 _jobRoleList.postValue(Resource.success(response.body()))
             } else {
                 _jobRoleList.postValue(Resource.errorRetrofit(response.errorBody(), null))
@@ -134,10 +198,16 @@
      * map.
      */
     fun getCountryList(body: Map<String, String>): Job =
-        viewModelScope.launch(exceptionHandlerContList) {
+        launchLookup(
+            _countries,
+            exceptionHandlerContList,
+            body,
+            repeat = { sentBody -> getCountryList(sentBody) },
+        ) { request ->
             _countries.postValue(Resource.loading(null))
             val response = mainRepositoryClass.getCountryListing(body)
             if (response.isSuccessful) {
+                request.loaded = true
                 _countries.postValue(Resource.success(response.body()))
             } else {
                 _countries.postValue(Resource.errorRetrofit(response.errorBody(), null))
@@ -152,10 +222,16 @@
      * Same loading, success and error flow as fetchWorkDetails, reported on _experienceList.
      */
     fun getExperienceList(token: String, body: Map<String, String>): Job =
-        viewModelScope.launch(exceptionHandlerExpList) {
+        launchLookup(
+            _experienceList,
+            exceptionHandlerExpList,
+            body,
+            repeat = { sentBody -> getExperienceList(token, sentBody) },
+        ) { request ->
             _experienceList.postValue(Resource.loading(null))
             val response = mainRepositoryClass.experienceListing(token, body)
             if (response.isSuccessful) {
+                request.loaded = true
                 _experienceList.postValue(Resource.success(response.body()))
             } else {
                 _experienceList.postValue(Resource.errorRetrofit(response.errorBody(), null))
